The routines printRandomWord, pickRandomAndCompute, pickRandomThenCompute and logAndPickRandomWord shuffle a few words and print one pick, but each creates its own unseeded randomness inside. A caller has no way to influence which word comes out, so a run can't be repeated and a test can't expect a particular line.

Let callers of these four supply the source of randomness, and use it for both the shuffle and the pick. Existing calls must keep compiling and keep giving an unpredictable word, with the same texts, order and return values. Dates and arithmetic are out of scope.

All four routines have the same core. They build a short list of words, call ListUtils.shuffle with new Random(), and then call ListUtils.pickRandom with a second new Random(). The chosen word is printed after "Random item from list: ". Both generators are created in the argument position, so nothing outside the method ever gets hold of them. That is the whole cause: the helpers already accept a Random, but the routines never let the caller provide one.

The static pair does take a String[] args, which neither body uses. I could read a seed from args[0], but that gives a meaning to input that is ignored today, and I would have to decide what a non-numeric string does. A Random parameter is cleaner. It is the type already handed to both helpers, and it lets a caller pass a seeded generator, a shared one or a subclass of its own.

So each routine gets a sibling with the same name and an extra Random, and the body moves there. The existing signature stays and calls the sibling with new Random(). That leaves one copy of each word list and each fixed line of output, so the two forms can't drift apart. A field set through a constructor would also work for the two instance methods, but it would do nothing for the static ones, and the file's opening comment states that the class has no fields and carries no state between calls. I want that sentence to stay true.

For the static methods I keep args in the new parameter list, even though it is still unused. A form taking only a Random would make printRandomWord(null) ambiguous, because null fits String[] and Random equally well, and code that compiles today would stop compiling. With two parameters the one-argument call has a single candidate, as it does now. The instance methods take no arguments today, so there a lone Random parameter can't clash with anything.

There is one small internal difference for existing calls. Today the shuffle and the pick use two separately created generators; afterwards they draw from one. Since that one is created unseeded on every call, the word is just as unpredictable as before. The comment in printRandomWord that says each pick gets its own new Random with an independent seed becomes false, though, so I reword it to say that the pick continues the sequence the shuffle started.

Take printRandomWord with its five words, "statistics" to "indulge". Under the present lines, two runs create four unrelated generators, and the two printed words agree only by chance. Under the new lines, one run given new Random(42) and another given a different new Random(42) start from the same state, and both steps consume that state in the same order. The two runs should therefore print the same word. This rests on shuffle and pickRandom drawing only from the generator they receive, which is probably so given their arguments but still has to be checked.

Reusing one object behaves differently, and callers should expect it. If the same Random instance goes into two successive calls, the second call carries on where the first stopped, so it may well print another word. That is how java.util.Random normally works, and it is useful for a varied but repeatable series. To repeat a single result, the caller makes a fresh generator with the same seed each time. I add no special handling for null: it would go straight to the helpers, and quietly replacing it with a random source would hide a mistake in exactly the case where the caller wanted control.

For pickRandomAndCompute the promise has to be narrower. After the word and the "ginger" line it moves on to a calendar from Calendar.getInstance() and ListUtils.adjustCalendar, neither of which is given a Random. Passing a seed therefore settles the word but not what follows, and the Javadoc of the new form says so. The same goes for the numbers after the pick in pickRandomThenCompute, which come from helper calls that take no Random either. Widening the scope to those would mean changing helpers elsewhere.

logAndPickRandomWord is the simplest instance case. The debug log under "bugle", the list from ListFactory.printAndListOf and the returned "straightforward" all stay in the same order in the new form, and the old form returns whatever the new one returns. The opening comment of the file describes the shuffle-and-pick pattern, so I add a clause there saying that where a method supplies the Random for both steps itself, the caller can supply it instead.

A test should capture System.out, call each new form twice with separately built generators of equal seed, and compare the "Random item from list: " lines. For pickRandomAndCompute and pickRandomThenCompute it should compare only that line, not the whole output. It should also check that the printed word matches for several seeds, since a single match among four or five words could be luck. For the old forms it is enough to confirm that printRandomWord(null) still compiles and prints a line with the prefix, and that logAndPickRandomWord() still returns "straightforward".

@@ -5,7 +5,8 @@
  * Calendar, passes it through ListUtils.adjustCalendar and two OooO00o_2 helpers, and formats its
  * time with the pattern yyyy-MM-dd before handing the text to a reporting helper. Another pattern
  * builds an ArrayList of words, shuffles it, and prints one picked element after the prefix
- * "Random item from list: ". Several methods pick one of three messages from two wall-clock
+ * "Random item from list: "; where a method supplies the Random for both steps itself, an overload
+ * takes it from the caller instead. Several methods pick one of three messages from two wall-clock
  * readings, and three of them always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo24;
@@ -35,15 +36,25 @@
      * same-named calls on different packages are different methods.
      */
     public static void printRandomWord(String[] args) {
+        printRandomWord(args, new Random());
+    }
+
+
+    /**
+     * Same as the one-argument form, but the shuffle and the pick both draw from the given Random,
+     * so a caller can pass a seeded one to make the printed word repeatable. The args parameter is
+     * kept so that a call with a lone null still has only one candidate.
+     */
+    public static void printRandomWord(String[] args, Random random) {
         for (int i = 0; i < 48; i++) {
         }
         // The same list object goes to shuffle and then to pickRandom, so any reordering shuffle
         // does in place is what pickRandom draws from.
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("statistics", "counsel", "gorilla", "symposium", "indulge");
-        ListUtils.shuffle(items, new Random());
-        // Each pick gets its own new Random with an independent seed, so repeated runs are not
-        // tied to one sequence; the picked element is cast to String before it is appended.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        ListUtils.shuffle(items, random);
+        // The pick continues the sequence that the shuffle started, so one seed governs both
+        // steps; the picked element is cast to String before it is appended.
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), System.out);
         System.out.println("jungle enforce episode theatre");
     }
 
@@ -127,9 +138,19 @@
      * formatted text into the arithmetic that follows.
      */
     public static void pickRandomAndCompute(String[] args) {
+        pickRandomAndCompute(args, new Random());
+    }
+
+
+    /**
+     * Same as the one-argument form, but the word is shuffled and picked with the given Random.
+     * Only the word depends on it; the date and the arithmetic come from helpers that are not
+     * given a Random.
+     */
+    public static void pickRandomAndCompute(String[] args, Random random) {
         ArrayList<String> strings = ListUtils.listOf("rate", "magnify", "correlation", "lofty");
-        ListUtils.shuffle(strings, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), System.out);
+        ListUtils.shuffle(strings, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, random), System.out);
         System.out.println("ginger");
 
         Calendar calendar = Calendar.getInstance();
@@ -298,9 +319,18 @@
      * three clock messages.
      */
     public void pickRandomThenCompute() {
+        pickRandomThenCompute(new Random());
+    }
+
+
+    /**
+     * Same as the form without arguments, but the word is shuffled and picked with the given
+     * Random. The arithmetic and the clock message do not depend on it.
+     */
+    public void pickRandomThenCompute(Random random) {
         ArrayList<String> strings = ListUtils.listOf("bugle", "validation", "underwear", "twilight");
-        ListUtils.shuffle(strings, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), System.out);
+        ListUtils.shuffle(strings, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, random), System.out);
         // Unlike OooO00o, OooO0OO also takes the output stream and a text, and its int result is
         // the left operand.
         int age = OooO00o_2.OooO0OO(62, System.out, "shatter toss presumably crooked calculation disgrace isolate deprivation dramatically arrogant");
@@ -560,10 +590,19 @@
      * the method always returns straightforward.
      */
     public String logAndPickRandomWord() {
+        return logAndPickRandomWord(new Random());
+    }
+
+
+    /**
+     * Same as the form without arguments, but the shuffle and the pick both draw from the given
+     * Random; the returned text is straightforward here too.
+     */
+    public String logAndPickRandomWord(Random random) {
         Log.d("bugle", "violent turbulence subsequently algebra bruise piston vessel");
         ArrayList<String> strings = ListFactory.printAndListOf(System.out, "systematically observation awkward", "initiate", "diagnose");
-        ListUtils.shuffle(strings, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, new Random()), System.out);
+        ListUtils.shuffle(strings, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(strings, random), System.out);
         return "straightforward";
     }
 
